Let customers undo a removal in the cart. Today, when an item's quantity drops to zero, its line disappears along with the quantity and price it held. The only way back is to find the item again and build the quantity up one by one.

The cart should offer the most recently removed line and restore it exactly as it was. Repeated undos should go back through earlier removals. Adding the item again should cancel its pending undo, and a screen must be able to withdraw the offer. Nothing may be restorable after the cart is cleared.

The only place where a single line leaves the cart by quantity is `setQty`. When `qty` is zero or less it calls `lines.remove(k)` and ignores the result. That result is the `CartLine` itself, with its price and the quantity it had until that moment, so the cart holds everything an undo needs and throws it away.

The loss matters because nothing else rebuilds the line in one step. `setQty` ignores a positive quantity for a key that is not in the cart, as its comment says, so calling it with the old number does nothing. `add` can create the line, but it computes `(cur?.qty ?: 0) + 1`, so a missing line always starts again at one. CartQtyDecrementAction passes its quantity straight to `setQty`, so one tap too many on a decrement control is probably the usual way to lose a line.

A concrete case is a Shirt under `wf` and `mens` at price 25 with quantity 3. Under the present code, `setQty("wf", "mens", "Shirt", 0)` removes the entry stored under `wf|mens|Shirt`, and a following `add` gives quantity 1. With the new behaviour the same `setQty` call still removes the entry, but `lastRemoved` then returns the line with price 25 and quantity 3. Calling `undoRemove()` puts that same line back under the same key and returns true.

I want to remember a list of removed lines and not just one. A customer who tidies the cart may remove two items in quick succession, and a single slot would silently drop the first. If the `wf` Shirt is removed and then a `dc` Shirt, the first undo restores the `dc` line and the second restores the `wf` line. The list is a Compose state list, because `lines` is already a state map and a screen that reads `lastRemoved` should recompose in the same way as one that reads the cart.

The alternative that the code itself suggests is to keep a removed line in `lines` with quantity 0 and filter it out wherever the cart is read. I reject that because `lines` is public, so any reader would suddenly meet entries with no pieces. A separate private list leaves the meaning of `lines` alone: an item is in the cart exactly when its key is in the map.

Adding a removed item again needs a rule. Suppose the Shirt with quantity 3 is removed and then added once, so the cart holds quantity 1. An undo at that point could overwrite the 1 with 3 or merge the two into 4, and neither is clearly what the customer meant. I treat the new `add` as the customer's decision, so it drops the remembered entry for that key. The result of `add` itself does not change, and removals of other items stay undoable.

Because `lines` can also be written directly, `undoRemove` should not assume that the key is free. If the key is already present, it discards the remembered entry, keeps the current line and returns false. It also returns false when nothing is remembered. For the same reason, remembering a line first drops any older entry with the same key, so the list holds at most one entry per item and cannot grow with repeated removals of the same one.

`clear()` must behave differently from a removal by quantity. It is called from BookOrderAction and from Session, so it probably runs once an order is placed and when a session ends. Offering lines from a finished order or from a previous user would be wrong, so `clear()` also empties the removed list. Its comment currently says that it only empties `lines`, which would become false, so the comment has to change with it. The part about `PendingBooking` stays true.

A screen also needs a way to withdraw the offer, for example when a notice with an undo button goes away. Without one, an old removal would stay on offer for as long as the cart lives. `forgetRemoved()` does this without touching `lines`, and `clear()` can reuse it. How long the offer stands is a matter for the screen, so I put no timer or limit in the cart.

One detail of the implementation deserves care. To take the newest entry off the list I use `removeAt` with `lastIndex` and not `removeLast()`. Depending on the compile SDK, Kotlin can bind `removeLast()` to the newer Java `List` method, which older Android versions lack. Existing callers are unaffected: `add`, `setQty` and `clear` keep their parameters and still return nothing useful. Code that removes entries from `lines` directly would bypass the undo, and whether any screen does so still has to be checked.

Tests should pin down that a line removed at quantity 3 comes back with quantity 3 and its old price, and that two removals are undone newest first. They should also check that `setQty` with 0 for an absent key leaves nothing to undo, and that `add` after a removal gives quantity 1 and cancels only that item's undo. Finally, after `clear()`, `lastRemoved` should be null and `undoRemove()` should return false with the cart still empty.

@@ -1,5 +1,6 @@
 package com.jalrivex.app.data
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 
 object Cart {
@@ -10,6 +11,19 @@
 
     // key = "serviceId|category|name"
     val lines = mutableStateMapOf<String, CartLine>()
+
+    /**
+     * Lines taken out through [setQty] that can still be brought back, oldest first.
+     * Holds at most one entry per key.
+     */
+    private val removedLines = mutableStateListOf<CartLine>()
+
+    /**
+     * The line [undoRemove] would bring back next, with the qty and price it had
+     * when it was removed; null when there is nothing to undo.
+     */
+    val lastRemoved: CartLine? get() = removedLines.lastOrNull()
+
     /**
      * Excludes a zero subtotal, so an empty cart pays no delivery fee.
      */
@@ -19,11 +33,15 @@
     private fun key(serviceId: String, category: String, name: String): String =
         "$serviceId|$category|$name"
 
+    private fun keyOf(line: CartLine): String = key(line.serviceId, line.category, line.name)
+
     fun add(serviceId: String, category: String, name: String, price: Int) {
         val k = key(serviceId, category, name)
         val cur = lines[k]
         // Each add raises qty by one and replaces the stored price with the one passed.
         lines[k] = CartLine(serviceId, category, name, price, (cur?.qty ?: 0) + 1)
+        // The item was picked again, so an earlier removal of it can no longer be undone.
+        dropRemoved(k)
     }
 
     fun qtyOf(serviceId: String, category: String, name: String): Int =
@@ -32,7 +50,40 @@
     fun setQty(serviceId: String, category: String, name: String, qty: Int) {
         val k = key(serviceId, category, name)
         // A positive qty for a key not in the cart is ignored; no line is created.
-        if (qty <= 0) lines.remove(k) else lines[k]?.let { lines[k] = it.copy(qty = qty) }
+        if (qty <= 0) {
+            lines.remove(k)?.let { rememberRemoved(it) }
+        } else {
+            lines[k]?.let { lines[k] = it.copy(qty = qty) }
+        }
+    }
+
+    /**
+     * Puts the most recently removed line back with its old qty and price.
+     * Call again to go back through earlier removals.
+     * Returns false when no line was restored.
+     */
+    fun undoRemove(): Boolean {
+        val line = lastRemoved ?: return false
+        removedLines.removeAt(removedLines.lastIndex)
+        val k = keyOf(line)
+        // lines can be written directly; a line that is already there wins.
+        if (k in lines) return false
+        lines[k] = line
+        return true
+    }
+
+    /**
+     * Withdraws every pending undo; the cart itself does not change.
+     */
+    fun forgetRemoved() = removedLines.clear()
+
+    private fun rememberRemoved(line: CartLine) {
+        dropRemoved(keyOf(line))
+        removedLines.add(line)
+    }
+
+    private fun dropRemoved(k: String) {
+        removedLines.removeAll { keyOf(it) == k }
     }
 
     /**
@@ -93,7 +144,11 @@
     }
 
     /**
-     * Only empties lines; values already written to PendingBooking stay as they are.
+     * Empties lines and withdraws every pending undo, so nothing can be restored afterwards.
+     * Values already written to PendingBooking stay as they are.
      */
-    fun clear() = lines.clear()
+    fun clear() {
+        lines.clear()
+        forgetRemoved()
+    }
 }
